The text sticker popup does not honour what callers hand to `show()`. The `content` argument is accepted and then ignored: the input always opens with the manager's last content. The context is declared as a plain `Context`, but tapping send crashes with `ClassCastException` if it is a themed or other wrapper around the activity, and by then the manager already holds text that was never sent. The popup should open with the content it is given, even when empty, and send should work from wrapped activity contexts. A context with no `FragmentActivity` behind it should still fail with `ClassCastException`, but leave the manager's content untouched.

`show(activity: Context, content: String)` makes two promises through its signature, and the popup keeps neither completely. The string is passed to the constructor as `param`, but `onCreate` fills the input from `TextStickerManager.lastContent`. The context is accepted as any `Context`, but `createRoomInfoViewModel` casts it straight to `FragmentActivity`. I treat these as one problem, because in both cases a caller passes a legitimate argument and the popup does something other than what the argument asks for.

The content half is easy to miss, because the call I know of passes `TextStickerManager.lastContent` together with `requireActivity()`, so the ignored argument and the value actually used are the same. The difference appears as soon as someone opens the popup with any other text. Suppose `lastContent` is "Hi" and the caller passes "Hello". Under the present lines the input shows "Hi" and the cursor lands at index 2. With `setText(param)` the input shows "Hello", and `setSelection`, which already works from the length of the text in the field, puts the cursor at index 5.

An empty string needs a decision. I could fall back to `lastContent` when `param` is empty, but then a caller who wants a blank input could not get one, and the argument would again be ignored in one case. The parameter is a non-null `String`, so there is no "not given" value to interpret. An empty `content` therefore opens an empty input with the cursor at index 0, where today it would show whatever the manager holds. That is a visible difference for such a caller, and it is the wanted one.

The context half is a crash. A `ContextThemeWrapper` around a `FragmentActivity` is a normal thing to get from a view's `context`, and it is a valid `Context` argument. It is not itself a `FragmentActivity`, though, so `context as FragmentActivity` throws. Because `roomInfoViewModel` is created lazily, nothing goes wrong while the popup is opening and the user is typing. The exception arrives only when send is tapped and `dialog.roomInfoViewModel` is read for the first time, which is the worst moment for it.

The order inside `onSendClick` makes that failure worse. `TextStickerManager.updateContent` runs first, and the view model is touched only after the render payload has been filled in. Say the user types "Bye" in a popup opened from a wrapped context: the manager takes "Bye", then the cast throws and `editTextSticker` is never called. The manager now describes a sticker text that no request ever carried, and the next popup that starts from the last content would present it as if it were current.

The cure for the cast is to look for the activity behind the context. `ContextWrapper` exposes `baseContext`, so a small recursive search can return the context if it is a `FragmentActivity`, continue with the base context if it is a wrapper, and give up otherwise. The order of the two checks matters: an activity is itself a `ContextWrapper`, so testing for the wrapper first would walk straight past the activity we want. The search takes a nullable `Context`, because a wrapper that has no base attached returns null there, and that case should end as "not found". Marking it `tailrec` keeps it a loop for nested wrappers.

One alternative is to narrow `show()` to take a `FragmentActivity`. That would move the error to compile time, but it changes a signature other code relies on, and it would push the unwrapping onto every caller that only has a view's context. `createRoomInfoViewModel` is also reached from elsewhere with a value typed as `Context`, so the lookup itself has to cope with wrappers. Putting the search there covers both routes, and a direct activity still resolves on the first check to the same `ViewModelProvider` owner as before.

Another alternative is to unwrap inside `show()` and give the popup the bare activity. I decide against it, because a wrapper usually exists to carry a theme, and the popup should keep being built with the context the caller chose. So `show()` continues to pass the same `activity` value to the dialog and to `XPopupHelper.showPopup`. The helper probably accepts wrapped contexts, since the present failure comes from our own cast, but that is worth checking on a device with a `ContextThemeWrapper`.

A context with no `FragmentActivity` behind it, such as the application context or a plain `Activity`, still cannot provide the view model. I keep `ClassCastException` for that case, so any code that depends on the type sees the same one; only the message is new, and it names the offending context. Silently skipping the request and closing the popup would hide a programming mistake and lose the user's text without a sign.

In `onSendClick` I resolve the view model before anything is written. With the application context and the text "Bye", the exception is now thrown before `updateContent`, so the manager keeps its earlier content. I also read the input once into a local and use that value for both the manager and `editTextSticker`, which makes it plain that the two receive the same string. For an ordinary activity context the manager is still updated before the payload is built and the request is issued, so a normal send behaves as it does now.

Several comments would become false and have to follow the code. The description at the top says the input starts with the manager's last content, the note on `roomInfoViewModel` says that any context that is not a `FragmentActivity` throws, and the cursor example speaks of a last content of "Hi". The comment in `onSendClick` says the text is read again. `show()` also deserves a short description of its two arguments, since misreading them is the root of this problem.

Tests should pin down the prefill with a `content` that differs from `lastContent`, and with an empty one while `lastContent` is "Hi". For the lookup, they should check that an activity, one wrapper around it and two nested wrappers all give the same `RoomInfoViewModel` instance. The last case is a send from a context without an activity: it should throw `ClassCastException` and leave `TextStickerManager.lastContent` as it was.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup where the user edits a text sticker's content. The input starts with the
- * manager's last content, and both the cursor and the send button take the current theme's primary
- * color. On send, the text goes to TextStickerManager and then to
+ * content handed to show(), and both the cursor and the send button take the current theme's
+ * primary color. On send, the text goes to TextStickerManager and then to
  * RoomInfoViewModel.editTextSticker along with a Gson-serialized position and screen-size payload,
- * after which the popup closes. show() builds the popup and passes it to XPopupHelper with the
- * soft keyboard opened and dragging disabled.
+ * after which the popup closes. The view model belongs to the activity behind the popup's context,
+ * which may be wrapped. show() builds the popup and passes it to XPopupHelper with the soft
+ * keyboard opened and dragging disabled.
  */
 package sg.fendalor.live.chat
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -31,8 +33,10 @@
     val param: String
 ) : VMBottomPopupView(context) {
     /**
-     * The view model is looked up from the hosting activity, and only on first use. A context that
-     * is not a FragmentActivity makes the cast throw ClassCastException when send is tapped.
+     * The view model is looked up from the hosting activity, and only on first use. The popup's
+     * context may be that activity or a wrapper around it, such as a ContextThemeWrapper. A
+     * context with no FragmentActivity behind it makes the lookup throw ClassCastException when
+     * send is tapped.
      */
     private val roomInfoViewModel by lazy {
         createRoomInfoViewModel(context)
@@ -53,9 +57,11 @@
             this@AnchorTextStickerDialog.binding = this
         }
         val theme = AppThemeNative.currentTheme(context)
-        binding.etTextSticker.setText(TextStickerManager.lastContent)
-        // This puts the cursor after the prefilled text; for example, a last content of "Hi" puts
-        // it at index 2.
+        // The input shows what the caller passed in, even when that is empty or differs from the
+        // manager's last content.
+        binding.etTextSticker.setText(param)
+        // This puts the cursor after the prefilled text; for example, a content of "Hi" puts it at
+        // index 2.
         binding.etTextSticker.setSelection(binding.etTextSticker.text.length)
         binding.etTextSticker.setCursorColor(theme.colors.primary)
         // The layout's background is replaced by a plain fill in the theme color, with no corners
@@ -69,6 +75,13 @@
 
     companion object {
         private const val TAG = "AnchorTextStickerDialog"
+
+        /**
+         * Opens the popup with [content] in the input; an empty string opens an empty input.
+         *
+         * [activity] is a FragmentActivity or a context that wraps one. The popup is built with it
+         * as given, so the theme of a wrapper is kept.
+         */
         fun show(activity: Context, content: String) {
             val dialog = AnchorTextStickerDialog(activity, content)
             XPopupHelper.showPopup(
@@ -79,8 +92,26 @@
             )
         }
 
+        /**
+         * Walks through the wrappers around [context] and returns the first FragmentActivity, or
+         * null if there is none.
+         */
+        private tailrec fun findHostActivity(context: Context?): FragmentActivity? {
+            return when (context) {
+                // An activity is a ContextWrapper too, so this check has to come first.
+                is FragmentActivity -> context
+                is ContextWrapper -> findHostActivity(context.baseContext)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the view model of the activity behind [context], and throws ClassCastException
+         * if no FragmentActivity is found there.
+         */
         private fun createRoomInfoViewModel(context: Context): RoomInfoViewModel {
-            val activity = context as FragmentActivity
+            val activity = findHostActivity(context)
+                ?: throw ClassCastException("No FragmentActivity behind context $context")
             return ViewModelProvider(activity).get(RoomInfoViewModel::class.java)
         }
 
@@ -89,9 +120,13 @@
             dialog: AnchorTextStickerDialog,
             v: View
         ) {
-            // The manager is updated before the payload is built, and the text is read again for
-            // the view model call.
-            TextStickerManager.updateContent(binding.etTextSticker.text.toString())
+            // The view model is resolved first, so a context without a hosting activity fails here
+            // and leaves the manager's content as it was.
+            val viewModel = dialog.roomInfoViewModel
+            // The manager is updated before the payload is built, and the view model call gets the
+            // same text.
+            val content = binding.etTextSticker.text.toString()
+            TextStickerManager.updateContent(content)
             val stickerRenderInfo = StickerRenderInfo()
             stickerRenderInfo.left = TextStickerManager.posLeft
             stickerRenderInfo.top = TextStickerManager.posTop
@@ -100,9 +135,9 @@
             stickerRenderInfo.renderHeight = ScreenUtils.getScreenHeightDp().toDouble()
             stickerRenderInfo.renderWidth = ScreenUtils.getScreenWidthDp().toDouble()
 
-            dialog.roomInfoViewModel.editTextSticker(
+            viewModel.editTextSticker(
                 TextStickerManager.id,
-                binding.etTextSticker.text.toString(),
+                content,
                 Gson().toJson(stickerRenderInfo)
             )
             // The popup closes as soon as the edit request is issued, whatever its outcome.
